When one of the API checks in this hub test fails, the report shows the whole response and nothing else. Several checks fold two or three fragments into a single condition joined with && and !, so it is unclear whether an expected fragment is missing or an unwanted one is present. The same contains and not-contains pattern is written out by hand in every check, and one request spells out by hand the GET JSON that get already builds. Each failing check should name the fragment that broke it, with no check loosened.

Five of the eight checks against an API response in this class follow one shape. A response string is fetched with get, and then a single assertTrue tests a chain of contains calls joined with &&, some of them negated. The contacts check is assertTrue(contacts, contacts.contains("Dora") && !contacts.contains("Carla")). The groups check chains two positive fragments and one negative. The chats check in the first test mixes positive and negative fragments in one expression. The response is passed as the failure message, and the first GetCurrent check and the GetLastMessages check inside the catch have no message at all.

The weakness is in what a failure reports. When a folded condition is false, JUnit shows the response text and nothing more. Someone reading the failure has to work out by hand which of the three fragments caused it. For groups that means deciding whether "Choir" is missing, "Parents" is missing, or "Class 3B" is still there. The responses are JSON lists of chats, groups or contacts, so that means reading a long line closely. The pattern is also copied into five places, each with its own mix of && and !.

I want two small static helpers next to receive and get. assertContains takes the response and a list of fragments and asserts each one separately. assertLacks does the same with assertFalse for fragments that must be absent. Each failure message names the offending fragment and includes the response, so none of the current information is lost. Using varargs matches how receive already takes its arguments, and it lets the groups check read as assertContains(groups, "Choir", "Parents") followed by assertLacks(groups, "Class 3B").

I considered one helper that takes the URL and two arrays, one for present fragments and one for absent ones, and fetches the response itself. That would hide the get calls, but Java has no clean literal for two varargs lists, and the call sites would get noisier. It would also not fit the GetCurrent and GetLastMessages checks, which fetch their responses inline with no variable. Helpers that work on the response text fit every site the same way, keep the existing local variables, and leave get untouched.

The GetLastMessages request inside the catch block is built by hand as api("{\"url\":\"api/chat/GetLastMessages?chatId=11\",\"apiMethod\":\"get\"}"). get builds exactly "{\"url\":\"" + url + "\",\"apiMethod\":\"get\"}", so get("api/chat/GetLastMessages?chatId=11") produces the same string, and that URL has no quotes or backslashes. Sending it through get removes the last hand-written copy of the request JSON in this class, and its assertion moves onto assertContains like the others. The comment on the catch block still describes what happens there.

The change must not weaken anything. The task already says that no check may be loosened, and splitting a conjunction does not loosen it. A && B && !C passes exactly when A, B and not C all hold, and three separate assertions pass in exactly that case. The only difference is which assertion reports first when more than one part is wrong. Before, the evaluation order of the && chain decided that. Now the positive fragments are checked before the absent ones. For the first test's chats check I group "\"unreadCount\":0" and "New chat" into one assertContains call and put "Class 3B" into assertLacks. The pass condition is still the original three-way conjunction.

As an example, take the groups response after RemoveGroups "[20]". If the store still held "Class 3B", the current code fails with only the JSON body as its message. The new code passes both assertContains checks and then fails in assertLacks with "unexpected Class 3B in" followed by the body. If "Parents" had disappeared instead, today's report looks exactly the same. The new one reads "expected Parents in" followed by the body. For the second test's chats response, a missing unread count now yields "expected \"unreadCount\":2 in …" instead of the same bare body it gives when the edit to "Edited" is missing.

The comment above DeleteContacts speaks of "the assertion below" expecting Dora to remain and Carla to be gone. Once that becomes an assertContains and an assertLacks, there are two assertions, so the comment has to say so. The other comments describe what each receive sets up, not how it is asserted, and they stay true. The histories check in the second test runs after server.stop(). It becomes assertContains(histories, "\"body\":\"New one\""), and its meaning is unchanged: the body has to come from what UpdateHistory stored locally.

Some things stay as they are. assertFalse(stored.getIsUnread()), the assertEquals on the uuid count and the fail("read") inside the try all assert something other than response fragments, so they keep their current form. The imports stay too, because assertTrue is still used inside assertContains and assertFalse inside assertLacks. No receive call or its arguments change, so the sequence of hub targets each test relies on is the same.

To check the result, both tests should still pass as before. The sure way to confirm that the new messages help is to change one expected fragment by hand, for example "Choir" to "Choirs", and see that the failure names that fragment. That experiment should not be committed. The helpers also give the next check in this class a single place to state what it expects present and what it expects gone.

@@ -45,16 +45,35 @@
         return api("{\"url\":\"" + url + "\",\"apiMethod\":\"get\"}");
     }
 
+    /**
+     * Asserts each fragment separately so a failure names the fragment that is missing.
+     */
+    private static void assertContains(String response, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + response, response.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts each fragment separately so a failure names the fragment that is still present.
+     */
+    private static void assertLacks(String response, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected " + fragment + " in " + response, response.contains(fragment));
+        }
+    }
+
     @Test
     public void contactsChatsGroupsAndProgramsFollowTheHub() {
         login();
         receive("AddOrUpdateContacts", "[{\"id\":1,\"firstName\":\"Annie\",\"isPermanentlyDeleted\":false},{\"id\":4,\"firstName\":\"Dora\",\"isPermanentlyDeleted\":false}]");
-        assertTrue(get("api/authorization/GetCurrent").contains("\"firstName\":\"Annie\""));
-        // DeleteContacts takes a JSON array of ids; the assertion below expects Dora, added just
+        assertContains(get("api/authorization/GetCurrent"), "\"firstName\":\"Annie\"");
+        // DeleteContacts takes a JSON array of ids; the assertions below expect Dora, added just
         // above, to remain and Carla to be gone.
         receive("DeleteContacts", "[3]");
         String contacts = get("api/chat/GetContacts");
-        assertTrue(contacts, contacts.contains("Dora") && !contacts.contains("Carla"));
+        assertContains(contacts, "Dora");
+        assertLacks(contacts, "Carla");
 
         // ReadChat gets two separate arguments, the chat id 10 and a second value 0; the chat list
         // checked below must then show an unreadCount of 0.
@@ -64,7 +83,8 @@
         // was not stored before.
         receive("UpdateConversation", "{\"id\":12,\"title\":\"New chat\",\"personIds\":[1,3],\"lastIndexNumber\":0,\"isPermanentlyDeleted\":false}");
         String chats = get("api/chat/GetChats");
-        assertTrue(chats, chats.contains("\"unreadCount\":0") && !chats.contains("Class 3B") && chats.contains("New chat"));
+        assertContains(chats, "\"unreadCount\":0", "New chat");
+        assertLacks(chats, "Class 3B");
 
         receive("AddOrUpdateGroups", "[{\"id\":22,\"name\":\"Choir\",\"personIds\":[1],\"isPermanentlyDeleted\":false}]");
         receive("RemoveGroups", "[20]");
@@ -75,16 +95,18 @@
             receive("RemoveGroups", "\"not ids\"");
             fail("read");
         } catch (JsonSyntaxException expected) {
-            assertTrue(api("{\"url\":\"api/chat/GetLastMessages?chatId=11\",\"apiMethod\":\"get\"}").contains("\"indexNumber\":3"));
+            assertContains(get("api/chat/GetLastMessages?chatId=11"), "\"indexNumber\":3");
         }
         String groups = get("api/chat/GetGroups");
-        assertTrue(groups, groups.contains("Choir") && groups.contains("Parents") && !groups.contains("Class 3B"));
+        assertContains(groups, "Choir", "Parents");
+        assertLacks(groups, "Class 3B");
 
         receive("AddOrUpdateProgram", "{\"id\":3,\"name\":\"Art school\",\"personProgramStatus\":0,\"isPermanentlyDeleted\":false}");
         // Unlike RemoveGroups, RemoveFromProgram takes one bare id rather than an array.
         receive("RemoveFromProgram", "1");
         String programs = get("api/authorization/GetCurrentPrograms");
-        assertTrue(programs, programs.contains("Art school") && !programs.contains("Primary school"));
+        assertContains(programs, "Art school");
+        assertLacks(programs, "Primary school");
     }
 
     @Test
@@ -96,7 +118,7 @@
         // text, which shows up as the chat's lastText.
         receive("UpdateMessage", added.replace("New one", "Edited"));
         String chats = get("api/chat/GetChats");
-        assertTrue(chats, chats.contains("\"lastText\":\"Edited\"") && chats.contains("\"unreadCount\":2"));
+        assertContains(chats, "\"lastText\":\"Edited\"", "\"unreadCount\":2");
         receive("ReadMessage", "200", "1");
         Realm realm = OxRealmAppHelper.getRealmApplication();
         MessageModel stored = realm.where(MessageModel.class).equalTo("id", 200).findFirst();
@@ -110,6 +132,6 @@
         // UpdateHistory stored locally.
         server.stop();
         String histories = get("api/chat/GetMessagesHistory?messageId=200");
-        assertTrue(histories, histories.contains("\"body\":\"New one\""));
+        assertContains(histories, "\"body\":\"New one\"");
     }
 }
